The SpriteX tests exercise only part of what the game relies on. Frame stepping is checked only on action 0 of the logo file. The drawing check covers a single action/frame pair. The per-width checks accept a frame rectangle with a negative corner and never confirm that every action has frames. Nothing compares a file across screen widths, even though the game uses one set of frame numbers for every width. The tests should cover stepping and drawing on every action, reject such rectangles and empty actions, and require each file's actions and sequence lengths to match at all four widths.

Today nextFrame2StopsOnTheLastFrame loads the 480 logo file and steps only sequence 0. It shows that nextFrame2 returns false n-1 times, then true on frame n-1, and that nextFrame wraps back to 0. paint3LeavesTheStateAlone sets action 1 on ani_0 and advances two frames. It then draws action 0, frame 2 once and checks that action 1 and m_frame 2 are still current. Both tests are sound, but each looks at one point. An off-by-one in how nextFrame steps a particular action, or a paint3 path that writes m_frame only for some action index, would slip through.

The width helper has two weaker spots. First, the frame rectangle assert only tests the far edges: f[0] + f[2] must not exceed m_img's width, and f[1] + f[3] must not exceed its height. A row such as { -2, 0, 10, 10 } passes, because -2 + 10 = 8 fits in any bitmap at least 8 wide. Yet its x lies outside the bitmap. Second, the action count is checked against the expected number, but only some actions get a sequence length check. For an ani_ file these are action 2 and, for ani_0 to ani_3 only, action 1, for man_ actions 1 and 4, and for fruit and fru_action files a single action. An action with zero frames in, say, the ui or tongji files goes unnoticed.

The largest gap is across widths. ADActivity.ANI_SHOOT_FRAME is one array indexed by the ani number alone, and width() checks it against every width's files. So the game very probably uses the same frame numbers whether the screen is 240 or 854 wide. Each width test only checks its own files against loose lower bounds: at least 2, greater than 18, greater than ANI_SHOOT_FRAME[i] + 1. Suppose ani_1's action 1 has six frames at 480 and five at 800. Both widths can pass today, while the animation plays visibly differently on the two screens. Only a direct comparison catches that.

I want to keep every existing check exactly as it is and only add to them. The width tests keep their expected counts and the special cases for ani_, man_ and fru. The two existing stepping and drawing tests stay untouched. New tests go beside them instead of replacing them.

For the cross-width comparison I need the same list of names the width helper builds. Today that list is a local string assembled inside width(). Copying the construction into a second test would let the two lists drift apart. So I pull it out into a static helper that takes the width and returns the split entries, with the mainmenu rule still keyed on w == 240. width() then iterates over that helper's result. Its behaviour does not change: same entries, same order, same asserts. The mainmenu comment moves with the code it describes.

The comparison test takes names(480), so mainmenu is left out, which is right because it is only opened at 240. It loads each file at 480 as the reference, then at 240, 800 and 854. It asserts equal m_actions.length, and for every action index equal getSequenceLength. Messages carry the name, the width and the action, so a failure points at the file directly. It only compares sprite data and never looks at m_img, so one qualifier set is enough. I still give it the same mdpi qualifiers the 480 test uses, so the drawables resolve the way they do there. The action counts are already the same number for every width in the list. So the count assertion adds little, but it guards the index loop that follows.

For stepping, the new test walks ani_0 through every action it has. After setAction(a) it expects getAction() == a and m_frame == 0, the reset the existing test already relies on. It then calls nextFrame n-1 times, with n = getSequenceLength(a), and expects m_frame to be 1, 2, and so on up to n-1. One more call must wrap to 0. Then it replays the nextFrame2 contract: false n-1 times, then true with m_frame at n-1, and the action unchanged. With n = 4 that is frames 1, 2, 3, then 0 from nextFrame, then false, false, false, true with m_frame 3. With n = 1 the nextFrame loop is empty and the single call keeps 0. nextFrame2 then returns true on its first call, which matches the comment's rule that the n-th call returns true. So the test holds for one-frame actions too.

For drawing, the new test sets action 2 on ani_0 and advances once, so m_frame is 1. The width checks already require action 2 of every ani file to have at least two frames, so frame 1 exists. It then calls paint3 for every action and every frame index below that action's sequence length, all on one Graphics over a 480 by 320 bitmap. After each call it asserts that action 2 and frame 1 are still current. I avoid pixel checks here. Frames near the anchor may be empty in some actions, and the existing test already pins one visible pixel.

In width() the frame assert gains its near-edge half. f[0] and f[1] must be at least 0 and f[2] and f[3] must not be negative. I keep the far-edge assert and put the new one next to it, so a failure says which side is wrong. I stop at non-negative sizes rather than positive ones, since an empty spacer frame may be legitimate. After the frame loop, every action index below m_actions.length must have getSequenceLength of at least 1. That covers the files that currently only get a count.

The class comment at the top lists what the tests check. With a cross-width comparison and per-action stepping added, it would understate the suite, so I extend it to mention both. The comment above width() keeps its wording. The new helper gets its own comment stating the "name:expected action count" form.

Every call in the new code already appears in the file: setAction, getAction, nextFrame, nextFrame2, getSequenceLength, paint3, m_frame, m_actions, m_frames, and the Graphics and Canvas constructors. The imports already cover assertEquals, assertTrue and assertFalse, so none is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that load SpriteX sprite files with their matching drawables and check them.
- * They check frame stepping, that drawing leaves an animation's state alone, and that each screen
- * width's files have the expected action counts and frame rectangles inside the bitmap. Before
+ * They check frame stepping on every action, that drawing any action and frame leaves an
+ * animation's state alone, that each screen width's files have the expected action counts, no
+ * empty action and frame rectangles inside the bitmap, and that every width's copy of a file has
+ * the same actions and sequence lengths. Before
  * every test, ADActivity.activity is given a freshly built activity.
  */
 package com.xz.ad;
@@ -51,6 +53,31 @@
 		assertEquals(n - 1, s.m_frame);
 		s.nextFrame();
 		assertEquals(0, s.m_frame);
+	}
+
+	@Test
+	public void everyActionStepsAndWraps() throws Exception {
+		SpriteX s = load(480, "ani_0");
+		for (int a = 0; a < s.m_actions.length; a++) {
+			s.setAction(a);
+			assertEquals(a, s.getAction());
+			assertEquals(0, s.m_frame);
+			int n = s.getSequenceLength(a);
+			// nextFrame walks 0 to n-1 and then wraps to 0; nextFrame2 stops on n-1 instead.
+			// With n = 1 both stay on frame 0 and nextFrame2 returns true on its first call.
+			for (int i = 1; i < n; i++) {
+				s.nextFrame();
+				assertEquals(i, s.m_frame);
+			}
+			s.nextFrame();
+			assertEquals(0, s.m_frame);
+			for (int i = 1; i < n; i++) {
+				assertFalse(s.nextFrame2());
+			}
+			assertTrue(s.nextFrame2());
+			assertEquals(n - 1, s.m_frame);
+			assertEquals(a, s.getAction());
+		}
 	}
 
 	@Test
@@ -70,22 +97,49 @@
 		assertEquals(0, s.m_frame);
 	}
 
-	/** Every file a view opens: the actions its callers use, frames inside the bitmap as decoded. */
-	static void width(int w) throws Exception {
-		// Each entry is "name:expected action count"; mainmenu is only checked at width 240.
+	@Test
+	public void paint3LeavesTheStateAloneForEveryFrame() throws Exception {
+		SpriteX s = load(480, "ani_0");
+		s.setAction(2);
+		s.nextFrame();
+		Bitmap b = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(new Canvas(b));
+		// Every action and frame of the file is drawn in turn; none may move action 2, frame 1.
+		for (int a = 0; a < s.m_actions.length; a++) {
+			for (int f = 0; f < s.getSequenceLength(a); f++) {
+				s.paint3(g, 100, 100, a, f);
+				assertEquals(2, s.getAction());
+				assertEquals(1, s.m_frame);
+			}
+		}
+	}
+
+	/** Every file a view opens at width w, each entry as "name:expected action count". */
+	static String[] names(int w) {
+		// mainmenu is only checked at width 240.
 		String list = "logo:1 ui:5 rect:3 hand:1 effort:10 skill:10 tongji:8 cai:1 spe:5 321:1 dear:2 win:2"
 				+ " farm:1 mouse:1 ani_4:3 ani_5:3" + (w == 240 ? " mainmenu:9" : "");
 		for (int i = 0; i < 5; i++) {
 			list += " fruit_" + i + ":2" + (i < 3 ? " map_element_" + i + ":1" : "")
 					+ (i < 4 ? " man_" + i + ":9 ani_" + i + ":3 fru_action_" + i + ":2" : "");
 		}
-		for (String e : list.split(" ")) {
+		return list.split(" ");
+	}
+
+	/** Every file a view opens: the actions its callers use, frames inside the bitmap as decoded. */
+	static void width(int w) throws Exception {
+		for (String e : names(w)) {
 			String name = e.split(":")[0];
 			SpriteX s = load(w, name);
 			assertEquals(name, Integer.parseInt(e.split(":")[1]), s.m_actions.length);
 			for (int[] f : s.m_frames) {
 				// Indices 0 to 3 of a frame row are read as x, y, width and height within m_img.
 				assertTrue(name, f[0] + f[2] <= s.m_img.getWidth() && f[1] + f[3] <= s.m_img.getHeight());
+				// The near edges must lie inside m_img too, and no size may be negative.
+				assertTrue(name, f[0] >= 0 && f[1] >= 0 && f[2] >= 0 && f[3] >= 0);
+			}
+			for (int a = 0; a < s.m_actions.length; a++) {
+				assertTrue(name + " action " + a, s.getSequenceLength(a) >= 1);
 			}
 			int i = name.charAt(name.length() - 1) - '0';
 			if (name.startsWith("ani_")) {
@@ -129,4 +183,26 @@
 	public void width854() throws Exception {
 		width(854);
 	}
+
+	/**
+	 * ANI_SHOOT_FRAME and the other frame numbers callers use are shared by every width, so each
+	 * file must have the same actions and sequence lengths at all four widths.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-land-mdpi")
+	public void sequencesMatchAtEveryWidth() throws Exception {
+		int[] widths = { 240, 800, 854 };
+		for (String e : names(480)) {
+			String name = e.split(":")[0];
+			SpriteX base = load(480, name);
+			for (int w : widths) {
+				SpriteX s = load(w, name);
+				assertEquals(name + " at " + w, base.m_actions.length, s.m_actions.length);
+				for (int a = 0; a < base.m_actions.length; a++) {
+					assertEquals(name + " at " + w + " action " + a, base.getSequenceLength(a),
+							s.getSequenceLength(a));
+				}
+			}
+		}
+	}
 }
